Only one image test checks that AppUtil leaves no file handle open: the rotation test scans /proc/self/fd once. The move and compression tests write files too, and a leaked stream there would go unnoticed. Rotation is checked for a single quarter turn, and compression is checked only for the JPEG's width. A shared open-handle check should run after every test that writes a file. Rotation should also be checked across repeated turns, and compression should keep both dimensions of both inputs, so handle leaks and size changes fail a test instead of slipping through.

Today the rotation test ends with a loop over the entries of /proc/self/fd. It fails if any canonical path ends with "rotate.jpg". That loop is the only place the class checks whether AppUtil left a stream open on a file it wrote. The compression test rewrites two files in place, and the move test produces a destination file, yet neither looks for a leaked handle. An unclosed output stream in the compression path would keep those files locked, and nothing would report it.

The check itself is also fragile as written. It calls listFiles on /proc/self/fd and iterates the result directly. If the directory cannot be read, the result is null and the test dies with a bare NullPointerException. That says nothing about why it failed.

I want one private helper that does the scan, and each file-writing test should call it with the name it wrote. The helper asserts that the listing is not null, with a message naming /proc/self/fd. Then it asserts, for every descriptor, that its canonical path does not end with the given name, and that failure message names the file. Matching stays on endsWith, exactly as the existing loop does, so the rotation check is no weaker than before. I keep the Linux /proc requirement rather than skipping on other systems, because skipping would loosen the current check. The class header comment mentions the rotation test's /proc dependency, so I reword it to cover all the handle checks.

I considered copying the loop into each test instead. That would repeat two lines in five places and still leave the null case unexplained, so a helper is clearer.

In the move test I check only "move-dest.txt". The source is gone after the move, and an open handle on a deleted file resolves to a path with a deleted marker after it, so an endsWith check on the source name would prove nothing. The destination is the file AppUtil should have finished writing or renaming. The test itself reads it with Files.readString, which closes its own stream, so any handle found there would come from AppUtil.

The rotation test pins a single quarter turn: a 40 by 20 image comes back 20 by 40, with red at (10, 5) and blue at (10, 35). A second call to rotateImage on the same file exercises the path where the input is already one of AppUtil's own outputs. It also confirms the turn direction is consistent. Under a clockwise quarter turn, a pixel at (x, y) in a W by H image lands at (H-1-y, x). So the red top half of the 20 by 40 image moves to the right half of a 40 by 20 image, and the blue bottom half moves to the left. After the second call I therefore expect width 40 and height 20, red above 200 at (30, 10), and blue above 200 at (10, 10). Both points sit in the middle of solid regions, so the same 200 threshold absorbs two rounds of JPEG loss. The handle check runs after each rotation.

For compression, the test asserts that the JPEG keeps its width of 200 and that the PNG comes back starting with 0xFF 0xD8. It says nothing of height, and nothing of the PNG's size once it becomes a JPEG. A compressor that scaled the image down, or cropped it, could pass the width check on one file and not be caught on the other. I add a height check of 100 for the JPEG and read the rewritten PNG once to assert both 200 and 100. Then I check for handles on "compress.jpg" and "compress.png". ImageIO.read on a File closes its own stream, so those reads cannot cause a false failure.

As examples, take the rotation test after the first turn. Today, with no leak, the loop passes silently. With a leak, it fails with a plain AssertionError and no message, and an unreadable /proc throws a NullPointerException. With the helper, a leak fails with "open handle on rotate.jpg", and an unreadable /proc fails with "/proc/self/fd is not readable". For the PNG input of the compression test, today only the two header bytes are checked. Afterwards the test also requires the decoded image to be exactly 200 by 100 and the file not to be held open.

The new test lines call only AppUtil methods the file already calls, along with ImageIO, Color, File and the JUnit asserts already imported through the static Assert import, so no import changes. No existing assertion is dropped or loosened. The rotation loop is replaced by an equivalent helper call that also reports failures more clearly. The HTTP and text tests are untouched.

@@ -2,7 +2,8 @@
  * JUnit 4 tests that pin AppUtil's text, number, id, encryption, file, image and HTTP helpers to
  * exact expected results. setUp creates target/test-files, where the file and image tests write,
  * and starts a local HTTP server on port 18089; httpGet calls that server directly, and tearDown
- * stops it. The open-handle check in rotateImage lists /proc/self/fd, so it needs a Linux /proc.
+ * stops it. The open-handle checks after the file and image tests list /proc/self/fd, so they need
+ * a Linux /proc.
  */
 package com.elvania.common.util;
 
@@ -197,6 +198,8 @@
 		// A bare file name is expected to be found in realPath, where the move wrote it.
 		assertTrue(AppUtil.isFileExists("move-dest.txt"));
 		assertFalse(AppUtil.isFileExists("missing.txt"));
+		// The move must not leave the destination open.
+		assertNoOpenHandle("move-dest.txt");
 	}
 	
 	@Test
@@ -217,8 +220,16 @@
 		assertTrue(new Color(rotated.getRGB(10, 5)).getRed() > 200);
 		assertTrue(new Color(rotated.getRGB(10, 35)).getBlue() > 200);
 		// no handle on the written file stays open
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertFalse(fd.getCanonicalPath().endsWith("rotate.jpg"));
+		assertNoOpenHandle("rotate.jpg");
+		// A second quarter turn makes a half turn: back to 40 by 20, with red now on the right and
+		// blue on the left.
+		AppUtil.rotateImage("rotate.jpg", 90);
+		BufferedImage halfTurn = ImageIO.read(new File(realPath, "rotate.jpg"));
+		assertEquals(40, halfTurn.getWidth());
+		assertEquals(20, halfTurn.getHeight());
+		assertTrue(new Color(halfTurn.getRGB(30, 10)).getRed() > 200);
+		assertTrue(new Color(halfTurn.getRGB(10, 10)).getBlue() > 200);
+		assertNoOpenHandle("rotate.jpg");
 	}
 	
 	@Test
@@ -239,11 +250,18 @@
 		assertTrue(jpg.length() < before);
 		// Compression must keep the image's width of 200 pixels.
 		assertEquals(200, ImageIO.read(jpg).getWidth());
+		assertEquals(100, ImageIO.read(jpg).getHeight());
+		assertNoOpenHandle("compress.jpg");
 		AppUtil.compressImage(png.getPath());
 		byte[] head = Files.readAllBytes(png.toPath());
 		// The bytes 0xFF 0xD8 open a JPEG file, so the PNG is expected to be rewritten as JPEG at
 		// the same path.
 		assertTrue(head[0] == (byte) 0xFF && head[1] == (byte) 0xD8);
+		// The rewritten PNG must keep its 200 by 100 size, and must not be left open.
+		BufferedImage fromPng = ImageIO.read(png);
+		assertEquals(200, fromPng.getWidth());
+		assertEquals(100, fromPng.getHeight());
+		assertNoOpenHandle("compress.png");
 	}
 	
 	/**
@@ -264,4 +282,15 @@
 		// it.
 		assertNull(AppUtil.getResponseFromExtServer("http://127.0.0.1:18089/other"));
 	}
+	
+	/**
+	 * Fails if this process still holds an open handle on a file whose path ends with the given
+	 * name. It lists /proc/self/fd, so it needs a Linux /proc.
+	 */
+	private static void assertNoOpenHandle(String name) throws Exception {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		assertNotNull("/proc/self/fd is not readable", fds);
+		for (File fd : fds)
+			assertFalse("open handle on " + name, fd.getCanonicalPath().endsWith(name));
+	}
 }
